Saving the settings form can leave the game half-configured. If one entry fails to parse or is rejected, for example a bad number in a lower field, a bad item list or an id the map renderer refuses, every value read before that point is already live. The exit menu may also have been rebuilt, but nothing is stored. Cancelling is no better: the typed text stays in the form and is silently saved with the next change. A save should apply all values or none. Afterwards, and on cancel, the form should show the settings that are actually in force.

Today commandAction does reading, validating, applying and storing in one pass. It writes each static as soon as its field has been parsed. highlightFlag is set before the showitems and offscreenHeight range checks run. linebox1, chunkHeight, orderMode, sortMode, activeIndex, sfl2, nameList, mainId, pairedColors, screeninput and selectedItemName all follow before the item list is parsed. Gate.updateExitsMenu() runs before selectedButton is parsed and before MapRenderer.isDiagonalDir(mainId) is checked. Any failure after the first assignment therefore shows an alert and returns, and leaves a mix of old and new values in the statics.

Take a concrete input: every field is valid except the selected button field, which holds "abc". Byte.parseByte throws, and the outer catch shows saveError. By then nameList, mainId, pairedColors, screeninput, selectedItemName, linebox2, minVisibleWidth, viewMode and showScrollbar already carry the typed values, and the exit menu has been rebuilt from them. None of this was written to the record store. On the next start loadSettings restores the old record, so the session runs with settings that were never saved and will not survive a restart. The invalidIdError path is similar. There mainId itself already holds the rejected id when the alert appears.

The second gap is that the form is built once, in loadSettings, and kept in instance. Its fields never get their values back from the statics. Any command other than save goes straight to GameScreen3 and leaves the typed text in the fields. If I type "12" into the linebox1 field and cancel, linebox1 stays as it was, but reopening the form shows "12". A later save of some unrelated option then stores that 12 without anyone noticing. A successful save has the same problem in a smaller way. The save path normalises some values: it trims nameList and selectedItemName, clamps selectedButton to counts[7], replaces a zero mainId with counts[14] and may reset chunkHeight. The fields still show the raw input, not what was applied.

My plan is to split the save into two phases. First every field is parsed and checked into locals. These are newHighlightFlag, newShowitems, newOffscreenHeight, newLinebox1 and so on, one for each persisted static. The range checks, the IdList.parse check and the isDiagonalDir check all run against the locals. Each one keeps its own alert and its early return, so the messages a user sees stay exactly as they are now. The order in which the checks fire stays the same too. Only after every check has passed are the normalisations applied to the locals, in the same order as today: first the test on the raw mainId, then the clamp, the zero replacement and the chunkHeight reset.

The second question is whether to apply the values before or after storing them. Today the statics change first and then the record is written, so a failing RMS.saveRMS leaves settings that are live but not stored. I can build the record from the locals instead, in exactly the same field order and with the same write calls. Then the statics change only once the record is in the store. That makes the live state and the stored state agree in every case. It does mean that a failed store no longer applies the settings for the session. I think that is the right trade: the form stays open with the user's input and the saveError alert, and a retry is possible.

I considered the smaller fix: keep the structure and snapshot the old values, then restore them in each error branch. That needs a snapshot of more than twenty fields, and a restore in five different return paths plus the outer catch. It is easy to get wrong the next time a field is added. Parsing into locals leaves one place where the statics change, which is far easier to keep correct.

The stored format must not move. loadSettings reads the record back field by field, and existing records on devices rely on that order. The write sequence keeps writeUTF for the name list first, then the four ints, linebox1, showitems, offscreenHeight, the boolean, the short, the four bytes, sfl2, viewMode, showScrollbar, selectedButton, the two booleans, showArrows and finally the item name string. Only the source of each value changes, from the static to its local. I also call strm.flush() before bas.toByteArray() rather than after it. Over a ByteArrayOutputStream this changes no bytes, but it reads correctly. The separate bas.flush() does nothing and goes away.

The side effects that depend on the new settings move to after the commit. The first is Gate.updateExitsMenu(). It probably reads selectedItemName or linebox2, and today it can run on values that are then rejected. Now it runs only when the whole set is accepted, and it sees the normalised mainId and the new minVisibleWidth and viewMode as well. I still have to check that it reads nothing that relied on the old ordering. The second is clearing Notifier.current.active when the scrollbar is shown. The third is the pair Notifier.collectibleMapper and Notifier.names(savedMessage). That pair used to sit inside the store's try block. It now sits in the outer try, so an exception from it still ends in the saveError alert.

For the form itself I add a private instance method that copies every static back into its widget. It calls setString on each text field and sets the same selections the constructor sets today. The setSelectedIndex calls in the constructor collapse into a call to this method. The text fields are then set twice at construction, which is harmless, and the ChoiceGroup code lives in one place. commandAction calls it just before it switches back to GameScreen3. That covers both a successful save and cancel, because every non-save command reaches that line. The error paths all return before it, so a user who hits an alert keeps the input and can correct it.

Edge cases. When highlighting is turned off, mode is zero. Today that leaves showitems and offscreenHeight untouched. The locals for them start from the current statics, so they keep their values and are stored unchanged, exactly as now. An empty item list still gives linebox2 = counts[14]. After a save, selectedItemName and nameList are the trimmed strings, and the refresh puts those trimmed strings into the fields. The refresh passes the same kinds of values to setString as the constructor already passes at build time, so it adds no new size risk for freshly loaded values. A clamped selectedButton does go back into its field now, which is the point: the form shows what is in force.

No external behaviour changes for the readers of the statics. getInstance, isListed and loadSettings keep their shape. width, height, delay and soundOn are not touched, so the waiting and attack tasks that navigate to that spot and read the delay and sound switch see exactly what they see now.

A test should pin down three things. First, a save with a bad byte in the selected button field leaves mainId, nameList, selectedItemName and linebox2 at their previous values, and does not call RMS.saveRMS. Second, an id rejected by isDiagonalDir leaves mainId unchanged. Third, after cancel the linebox1 field shows String.valueOf(linebox1) again. A round trip is also worth a test: save, then loadSettings, then the same statics. It guards the unchanged write order against a slip when the writes are switched over to the locals.

@@ -217,7 +217,24 @@
 		super.addCommand(saveCommand = new Command(saveLabel, counts[8], counts[1]));
 		super.addCommand(new Command(cancelLabel, counts[5], counts[1]));
 		super.setCommandListener(this);
+		refreshFields();
+	}
+
+	// Puts the settings currently in force back into the form, dropping any unsaved input.
+	private void refreshFields() {
 		highlightGroup.setSelectedIndex(highlightFlag ? counts[0] : counts[1], counts[1] != 0);
+		showitemsField.setString(String.valueOf(showitems));
+		offscreenHeightField.setString(String.valueOf(offscreenHeight));
+		linebox1Field.setString(String.valueOf(linebox1));
+		colsField.setString(nameList);
+		mainIdField.setString(String.valueOf(mainId));
+		pairedColorsField.setString(String.valueOf(pairedColors));
+		screeninputField.setString(String.valueOf(screeninput));
+		selectedItemNameField.setString(selectedItemName);
+		chunkHeightField.setString(String.valueOf(chunkHeight));
+		activeIndexField.setString(String.valueOf(activeIndex));
+		sfl2Field.setString(String.valueOf(sfl2));
+		selectedButtonField.setString(String.valueOf(selectedButton));
 		orderGroup.setSelectedIndex(orderMode, counts[1] != 0);
 		sortGroup.setSelectedIndex(sortMode, counts[1] != 0);
 		minWidthGroup.setSelectedIndex(minVisibleWidth, counts[1] != 0);
@@ -267,8 +284,11 @@
 		}
 		if (command == saveCommand) {
 			try {
+				// Read and check every field first; nothing live changes until all of it is accepted.
 				int mode = highlightGroup.getSelectedIndex() == 0 ? counts[1] : counts[0];
-				highlightFlag = (mode & 1) != 0;
+				boolean newHighlightFlag = (mode & 1) != 0;
+				int newShowitems = showitems;
+				int newOffscreenHeight = offscreenHeight;
 				if (mode != 0) {
 					int first = Integer.parseInt(showitemsField.getString());
 					int second = Integer.parseInt(offscreenHeightField.getString());
@@ -282,102 +302,124 @@
 								.setCurrent(new Alert(errorTitle, offscreenHeightError, null, AlertType.ERROR));
 						return;
 					}
-					showitems = first;
-					offscreenHeight = second;
-				}
-				linebox1 = Integer.parseInt(linebox1Field.getString());
-				chunkHeight = Short.parseShort(chunkHeightField.getString());
-				orderMode = (byte) orderGroup.getSelectedIndex();
-				sortMode = (byte) sortGroup.getSelectedIndex();
-				activeIndex = Byte.parseByte(activeIndexField.getString());
-				sfl2 = Integer.parseInt(sfl2Field.getString());
-				nameList = colsField.getString().trim();
-				mainId = Integer.parseInt(mainIdField.getString());
-				pairedColors = Integer.parseInt(pairedColorsField.getString());
-				screeninput = Integer.parseInt(screeninputField.getString());
-				selectedItemName = selectedItemNameField.getString().trim();
+					newShowitems = first;
+					newOffscreenHeight = second;
+				}
+				int newLinebox1 = Integer.parseInt(linebox1Field.getString());
+				short newChunkHeight = Short.parseShort(chunkHeightField.getString());
+				byte newOrderMode = (byte) orderGroup.getSelectedIndex();
+				byte newSortMode = (byte) sortGroup.getSelectedIndex();
+				byte newActiveIndex = Byte.parseByte(activeIndexField.getString());
+				int newSfl2 = Integer.parseInt(sfl2Field.getString());
+				String newNameList = colsField.getString().trim();
+				int newMainId = Integer.parseInt(mainIdField.getString());
+				int newPairedColors = Integer.parseInt(pairedColorsField.getString());
+				int newScreeninput = Integer.parseInt(screeninputField.getString());
+				String newSelectedItemName = selectedItemNameField.getString().trim();
 				int[] ids;
 				try {
-					ids = IdList.parse(selectedItemName);
+					ids = IdList.parse(newSelectedItemName);
 				} catch (Exception exception) {
 					Display.getDisplay(GameMidlet.instance)
 							.setCurrent(new Alert(errorTitle, itemListError, null, AlertType.ERROR));
 					return;
 				}
-				linebox2 = ids.length > 0 ? ids[counts[0]] : counts[14];
-				Gate.updateExitsMenu();
-				minVisibleWidth = (byte) minWidthGroup.getSelectedIndex();
-				viewMode = (byte) viewModeGroup.getSelectedIndex();
-				showScrollbar = scrollbarGroup.isSelected(counts[0]);
-				selectedButton = Byte.parseByte(selectedButtonField.getString());
-				invertCursor = optionsGroup.isSelected(counts[0]);
-				mouseDown = optionsGroup.isSelected(counts[1]);
-				showArrows = optionsGroup.isSelected(counts[2]);
-				if (MapRenderer.isDiagonalDir(mainId)) {
-					if (selectedButton > counts[7]) {
-						selectedButton = (byte) counts[7];
-					}
-					if (showScrollbar && Notifier.current != null) {
-						Notifier.current.active = counts[0] != 0;
-					}
-					if (mainId == 0) {
-						mainId = counts[14];
-					}
-					if (!MapRenderer.isSpecialTile(chunkHeight) && !MapRenderer.isDiagonalDir(chunkHeight)) {
-						chunkHeight = (short) counts[14];
-					}
-					ByteArrayOutputStream bas = new ByteArrayOutputStream();
-					DataOutputStream strm = new DataOutputStream(bas);
-					try {
-						strm.writeUTF(nameList);
-						strm.writeInt(mainId);
-						strm.writeInt(pairedColors);
-						strm.writeInt(screeninput);
-						strm.writeInt(linebox2);
-						strm.writeInt(linebox1);
-						strm.writeInt(showitems);
-						strm.writeInt(offscreenHeight);
-						strm.writeBoolean(highlightFlag);
-						strm.writeShort(chunkHeight);
-						strm.writeByte(orderMode);
-						strm.writeByte(sortMode);
-						strm.writeByte(activeIndex);
-						strm.writeByte(minVisibleWidth);
-						strm.writeInt(sfl2);
-						strm.writeByte(viewMode);
-						strm.writeBoolean(showScrollbar);
-						strm.writeByte(selectedButton);
-						strm.writeBoolean(invertCursor);
-						strm.writeBoolean(mouseDown);
-						strm.writeBoolean(showArrows);
-						strm.writeUTF(selectedItemName);
-						RMS.saveRMS(decryptedName, bas.toByteArray());
-						Notifier.collectibleMapper = counts[14];
-						Notifier.names(savedMessage);
-						strm.flush();
-						bas.flush();
-					} catch (Exception exception) {
-						Display.getDisplay(GameMidlet.instance)
-								.setCurrent(new Alert(errorTitle, saveError, null, AlertType.ERROR));
-						return;
-					} finally {
-						try {
-							bas.close();
-							strm.close();
-						} catch (IOException iOException) {
-						}
-					}
-				} else {
+				int newLinebox2 = ids.length > 0 ? ids[counts[0]] : counts[14];
+				byte newMinVisibleWidth = (byte) minWidthGroup.getSelectedIndex();
+				byte newViewMode = (byte) viewModeGroup.getSelectedIndex();
+				boolean newShowScrollbar = scrollbarGroup.isSelected(counts[0]);
+				byte newSelectedButton = Byte.parseByte(selectedButtonField.getString());
+				boolean newInvertCursor = optionsGroup.isSelected(counts[0]);
+				boolean newMouseDown = optionsGroup.isSelected(counts[1]);
+				boolean newShowArrows = optionsGroup.isSelected(counts[2]);
+				if (!MapRenderer.isDiagonalDir(newMainId)) {
 					Display.getDisplay(GameMidlet.instance)
 							.setCurrent(new Alert(errorTitle, invalidIdError, null, AlertType.ERROR));
 					return;
 				}
+				if (newSelectedButton > counts[7]) {
+					newSelectedButton = (byte) counts[7];
+				}
+				if (newMainId == 0) {
+					newMainId = counts[14];
+				}
+				if (!MapRenderer.isSpecialTile(newChunkHeight) && !MapRenderer.isDiagonalDir(newChunkHeight)) {
+					newChunkHeight = (short) counts[14];
+				}
+				// Store first; the live settings change only once the record is written.
+				ByteArrayOutputStream bas = new ByteArrayOutputStream();
+				DataOutputStream strm = new DataOutputStream(bas);
+				try {
+					strm.writeUTF(newNameList);
+					strm.writeInt(newMainId);
+					strm.writeInt(newPairedColors);
+					strm.writeInt(newScreeninput);
+					strm.writeInt(newLinebox2);
+					strm.writeInt(newLinebox1);
+					strm.writeInt(newShowitems);
+					strm.writeInt(newOffscreenHeight);
+					strm.writeBoolean(newHighlightFlag);
+					strm.writeShort(newChunkHeight);
+					strm.writeByte(newOrderMode);
+					strm.writeByte(newSortMode);
+					strm.writeByte(newActiveIndex);
+					strm.writeByte(newMinVisibleWidth);
+					strm.writeInt(newSfl2);
+					strm.writeByte(newViewMode);
+					strm.writeBoolean(newShowScrollbar);
+					strm.writeByte(newSelectedButton);
+					strm.writeBoolean(newInvertCursor);
+					strm.writeBoolean(newMouseDown);
+					strm.writeBoolean(newShowArrows);
+					strm.writeUTF(newSelectedItemName);
+					strm.flush();
+					RMS.saveRMS(decryptedName, bas.toByteArray());
+				} catch (Exception exception) {
+					Display.getDisplay(GameMidlet.instance)
+							.setCurrent(new Alert(errorTitle, saveError, null, AlertType.ERROR));
+					return;
+				} finally {
+					try {
+						bas.close();
+						strm.close();
+					} catch (IOException iOException) {
+					}
+				}
+				nameList = newNameList;
+				mainId = newMainId;
+				pairedColors = newPairedColors;
+				screeninput = newScreeninput;
+				linebox2 = newLinebox2;
+				linebox1 = newLinebox1;
+				showitems = newShowitems;
+				offscreenHeight = newOffscreenHeight;
+				highlightFlag = newHighlightFlag;
+				chunkHeight = newChunkHeight;
+				orderMode = newOrderMode;
+				sortMode = newSortMode;
+				activeIndex = newActiveIndex;
+				minVisibleWidth = newMinVisibleWidth;
+				sfl2 = newSfl2;
+				viewMode = newViewMode;
+				showScrollbar = newShowScrollbar;
+				selectedButton = newSelectedButton;
+				invertCursor = newInvertCursor;
+				mouseDown = newMouseDown;
+				showArrows = newShowArrows;
+				selectedItemName = newSelectedItemName;
+				Gate.updateExitsMenu();
+				if (showScrollbar && Notifier.current != null) {
+					Notifier.current.active = counts[0] != 0;
+				}
+				Notifier.collectibleMapper = counts[14];
+				Notifier.names(savedMessage);
 			} catch (Exception exception) {
 				Display.getDisplay(GameMidlet.instance)
 						.setCurrent(new Alert(errorTitle, saveError, null, AlertType.ERROR));
 				return;
 			}
 		}
+		refreshFields();
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
 	}
 
